The rules test for the service-account screens checks only one side of most rules it claims to pin down. The notify switch is checked to ignore other accounts and to stay put offline, but never to follow its own account or to work when tapped online. The chat is never shown a notice for the right account in the wrong session type. The cached list is tried with one entry only, and never with nothing cached. The parser is not tried on JSON with no type. Each rule should be pinned from both sides, so that a screen which stops working still fails a test.

The test class today has four cases, and each checks that a screen refuses or keeps something: the parser returns null for an unknown type or for text that is not JSON. The list keeps its cached rows when the server is down. The chat ignores a notice for another account. The notify switch ignores another account's setting and a tap made offline. Some of these checks pass just as well against a screen that does nothing at all. A notify switch with no observer would pass the first check of the notify case unchanged, and a chat that never toasted would pass the first half of the chat case. So the claims in the header comment are only half backed.

The notify switch is the clearest gap. The method is called notifySwitchFollowsOnlyItsAccountAndStaysPutOffline, but only the "only" is tested: setMessageNotify("mp_service", false) leaves the switch checked. Nothing calls setMessageNotify for "mp_notice" and then looks at the switch. I want a case that turns "mp_notice" off and expects isCheck() to be false, then turns it back on and expects true again. Going both ways catches a switch that follows the first change but is then stuck.

Along with that comes the online tap. The offline case shows that a tap with no active network gives the network_is_not_available toast and leaves both the switch and isNeedMessageNotify("mp_notice") true. The opposite side, a tap with the network as Robolectric sets it up by default, is never tried. I expect it to reach FriendService, so that isNeedMessageNotify("mp_notice") becomes false and the switch shows unchecked. The IM call may finish through a callback rather than at once, so I wait with ServerRule.idleUntil on the setting turning false, the same way the list case waits for its toast. Then I assert on the switch. I also check that "mp_service" still has notifications on, so the tap cannot have hit the wrong account.

Three cases now need the info screen and its switch. The existing case builds ServiceInfoActivity with an "account" extra and then digs out child 10 of extendLayout, under a comment explaining that index. I would rather not copy that index three times, so I pull the two steps into small private helpers, openInfo(account) and notifySwitch(info). The comment about child 10 moves into notifySwitch, where it still says the same thing. The existing notify case then calls the helpers and otherwise keeps every assertion it has.

For the chat, the code toasts a notice only when it belongs to the open session, and a session is an account together with a session type. The existing case varies only the account. I add a case that opens the chat for "mp_notice" and fires a notice for "mp_notice" with SessionTypeEnum.Team. The expected result is no toast at all. The chat presumably checks the P2P type along with the id, and this case pins that down.

The existing chat case also stops right after the toast for {"id":7}. I extend it. First it checks that ShadowToast.shownToastCount() is 1, so the earlier notice for "mp_service" really left nothing behind rather than being overwritten. Then it fires a further notice for "mp_service" with {"id":8} and expects the count to stay 1 and the latest text to remain "command: {\"id\":7}". The current assertNull before the toast only shows that nothing was toasted while nothing else had been. The count after a real toast shows that the filter keeps working once the chat is busy.

For the cached list, the one cached user only shows that a cached user appears. It cannot show whether rows keep the cached order. I add a case with two users cached as mp_b "乙服务号" then mp_a "甲服务号". The accounts are chosen so that account order would not put them that way round. Today nothing pins this, and a screen that sorted the fallback rows would pass. With the new case Screen.read must give "服务号\n乙服务号\n甲服务号\n".

The other edge of the cache is having none. If nothing is stored under key_cache_service_list and the server is stopped, the screen has nothing to fall back on. It should then show only what the existing case shows before the rows, "服务号\n", and still give "网络连接错误!" as its toast. signIn probably does not write that preference itself, since the existing case writes it by hand before building the screen. This case makes sure an empty or missing cache does not crash the screen or leave stale rows behind.

Two of the list cases write the same preference key through PreferenceUtils.INSTANCE.setPrefString with the application context, so I put that call in a private cacheServiceList(json) helper. The first case then passes its JSON unchanged, so it still runs exactly as before. The key string stays in one place.

For the parser, the existing case covers an unknown number and non-JSON text, but not JSON that parses and has no type at all. {"data":{"value":3}} is the interesting input. Its data would make a valid "布" choice if the type were 1, so a parser that defaulted a missing type to the first known type would wrongly return a RockPaperScissorsAttachment. The rule is that it gives null. I also try a JSON array holding a typed object, and empty text, and expect null for both. These inputs are not objects, and the parser's contract is to return null rather than throw.

Taking the inputs one by one: today {"type":99,"data":{}} gives null and {"type":1,"data":{"value":3}} gives "布". Under the new case {"data":{"value":3}} must also give null, because the type is missing even though the data is valid. Likewise, for the notify switch, setMessageNotify("mp_service", false) today leaves isCheck() true. Under the new case setMessageNotify("mp_notice", false) must make it false, and setMessageNotify("mp_notice", true) must make it true again.

I thought about adding more values to the rock-paper-scissors check, but the file states only the name for value 3. Guessing the other names would only build a test on assumption. I also leave the id 1 notice alone: the comment singles it out by saying notices whose id is not 1 are toasted, and its exact handling is not something these tests describe.

The new assertions on the switch use assertFalse, so that static import joins the other Assert imports. SessionTypeEnum, ShadowToast, ServerRule.idleUntil and the FriendService calls are already used here. No other import is needed.

Finally, the header comment above the package line lists the rules the class pins down. I reword it to mention the new sides: no type gives null, the cache keeps its order, an empty cache leaves only the heading, notices must come from the P2P session, the switch follows its own account both ways, and an online tap turns the setting off. The comment then matches what the cases check. No existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Pins down the rules the service-account screens rest on. CustomAttachParser must read attachment
- * JSON back and give null for anything unknown, and the cached list must still be shown when the
- * server cannot be reached. The chat reacts only to notices from its own session, and the notify
- * switch ignores other accounts and does not change while offline. Each test signs in the same
- * member with the same two service accounts as ServiceAccountJobsTest, through its static signIn.
+ * JSON back and give null for anything unknown or without a type, and the cached list must still be
+ * shown, in its cached order, when the server cannot be reached; an empty cache leaves only the
+ * heading. The chat reacts only to notices from its own P2P session. The notify switch follows its
+ * own account both ways and ignores other accounts; a tap turns the IM setting off while online and
+ * changes nothing while offline. Each test signs in the same member with the same two service
+ * accounts as ServiceAccountJobsTest, through its static signIn.
  */
 package cn.ixdeno.guild.session;
 
 import static cn.ixdeno.guild.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +85,21 @@
     }
 
     @Test
+    public void attachmentJsonWithoutAUsableTypeGivesNull() {
+        CustomAttachParser parser = new CustomAttachParser();
+        // A missing type is as unknown as a wrong one, even when the data would suit type 1: null,
+        // not the first type and not an exception.
+        assertNull(parser.parse("{\"data\":{\"value\":3}}"));
+        // JSON that is not an object, and empty text, are no attachment either.
+        assertNull(parser.parse("[{\"type\":1}]"));
+        assertNull(parser.parse(""));
+    }
+
+    @Test
     public void cachedListStaysWhenTheServerFails() {
         // The cache is filled and the server stopped before the screen is built, so the rows can
         // only come from preferences.
-        PreferenceUtils.INSTANCE.setPrefString(RuntimeEnvironment.getApplication(), "key_cache_service_list",
-                "{\"users\":[{\"nimAccId\":\"mp_old\",\"nickName\":\"往日服务号\",\"photo\":\"\"}]}");
+        cacheServiceList("{\"users\":[{\"nimAccId\":\"mp_old\",\"nickName\":\"往日服务号\",\"photo\":\"\"}]}");
         rule.server.stop();
 
         Activity list = Robolectric.buildActivity(MpListActivity.class).setup().get();
@@ -97,6 +110,36 @@
         assertEquals("服务号\n往日服务号\n", Screen.read(list));
         // The toast carries ErrorHelper's connection-error text.
         assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cachedListKeepsItsOrderWhenTheServerFails() {
+        cacheServiceList("{\"users\":["
+                + "{\"nimAccId\":\"mp_b\",\"nickName\":\"乙服务号\",\"photo\":\"\"},"
+                + "{\"nimAccId\":\"mp_a\",\"nickName\":\"甲服务号\",\"photo\":\"\"}]}");
+        rule.server.stop();
+
+        Activity list = Robolectric.buildActivity(MpListActivity.class).setup().get();
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        // Rows come in the cached order, sorted neither by account nor by name.
+        assertEquals("服务号\n乙服务号\n甲服务号\n", Screen.read(list));
+    }
+
+    @Test
+    public void emptyCacheLeavesOnlyTheHeadingWhenTheServerFails() {
+        // Nothing was ever cached, so after the failure there is nothing to fall back on.
+        rule.server.stop();
+
+        Activity list = Robolectric.buildActivity(MpListActivity.class).setup().get();
+        ServerRule.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("服务号\n", Screen.read(list));
+        assertEquals("网络连接错误!", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void cacheServiceList(String json) {
+        PreferenceUtils.INSTANCE.setPrefString(RuntimeEnvironment.getApplication(), "key_cache_service_list", json);
     }
 
     @Test
@@ -110,15 +153,26 @@
         // A notice for the open session whose id is not 1 is toasted as "command: " followed by
         // its raw content.
         assertEquals("command: {\"id\":7}", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later notice for the other account neither adds a toast nor replaces the one shown.
+        NimStandIn.fireCustomNotification("mp_service", SessionTypeEnum.P2P, "{\"id\":8}");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("command: {\"id\":7}", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatIgnoresNoticesForItsAccountFromAnotherSessionType() {
+        ServiceAccountJobsTest.openChat("mp_notice");
+
+        // The same account id in a team session is a different session, so no toast is shown.
+        NimStandIn.fireCustomNotification("mp_notice", SessionTypeEnum.Team, "{\"id\":7}");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void notifySwitchFollowsOnlyItsAccountAndStaysPutOffline() {
-        Activity info = Robolectric.buildActivity(ServiceInfoActivity.class,
-                new Intent().putExtra("account", "mp_notice")).setup().get();
-        LinearLayout rows = info.findViewById(R.id.extendLayout);
-        // Without extension JSON the switch is in child 10 of extendLayout.
-        SwitchButton toggle = rows.getChildAt(10).findViewById(R.id.toggleButton);
+        Activity info = openInfo("mp_notice");
+        SwitchButton toggle = notifySwitch(info);
 
         // Turning off another account's notifications must leave this switch checked.
         NIMClient.getService(FriendService.class).setMessageNotify("mp_service", false);
@@ -133,4 +187,38 @@
         assertTrue(toggle.isCheck());
         assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_notice"));
     }
+
+    @Test
+    public void notifySwitchFollowsItsOwnAccountBothWays() {
+        SwitchButton toggle = notifySwitch(openInfo("mp_notice"));
+
+        // Turning this account's notifications off and on again must move the switch each time.
+        NIMClient.getService(FriendService.class).setMessageNotify("mp_notice", false);
+        assertFalse(toggle.isCheck());
+        NIMClient.getService(FriendService.class).setMessageNotify("mp_notice", true);
+        assertTrue(toggle.isCheck());
+    }
+
+    @Test
+    public void notifySwitchTapTurnsNotificationsOffWhileOnline() {
+        SwitchButton toggle = notifySwitch(openInfo("mp_notice"));
+
+        // With the network left as it is, a tap reaches the IM setting and the switch follows it.
+        tap(toggle);
+        ServerRule.idleUntil(() -> !NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_notice"));
+        assertFalse(toggle.isCheck());
+        // The other account keeps its notifications.
+        assertTrue(NIMClient.getService(FriendService.class).isNeedMessageNotify("mp_service"));
+    }
+
+    private static Activity openInfo(String account) {
+        return Robolectric.buildActivity(ServiceInfoActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+    }
+
+    private static SwitchButton notifySwitch(Activity info) {
+        LinearLayout rows = info.findViewById(R.id.extendLayout);
+        // Without extension JSON the switch is in child 10 of extendLayout.
+        return rows.getChildAt(10).findViewById(R.id.toggleButton);
+    }
 }
